Saving shops in the packed format silently corrupts any shop whose money or item ids exceed 16 bits or whose stock exceeds 255 items. The values are truncated and read back wrong, or the file stops parsing. The save should refuse such shops up front with a clear message, as it already does for empty stock.

Before opening the save dialog, `saveShopDefinitions` loops over `shopDefinitions` and only rejects shops with no stock. The packed writer then stores the currency with `writeShort`, the stock size with `writeByte` and each item id with `writeShort`. Each of these keeps only the low bits. The packed reader undoes them with `& 0xffff` and `& 0xff`, so it reads unsigned 0 to 65535 and 0 to 255. Nothing stops a shop outside those ranges from being written. A shop with money 70000 is saved as 70000 & 0xffff = 4464 and loads back with money 4464. A shop with 300 items writes a count byte of 44 but still writes all 300 item records. On load the reader takes 44 items and then treats the leftover item bytes as the next shop's key and name. That garbles the list or ends in a `BufferUnderflowException`.

The natural place for the check is the existing validation loop. It already throws a `RuntimeException` naming the shop, and it does so before the dialog opens, so the user is not asked for a file that will never be written correctly. I add a branch there, only for `FormatType.PACKED`. The text format writes plain decimal numbers and has no such limits, so unpacked saves must behave exactly as today. Clamping the values inside the writer would only trade one silent change for another. Widening the fields would break existing packed files, so the stored format stays as it is.

The new checks reject negative currency or ids, currency or an id above 0xffff, and a stock size above 0xff. A stock of exactly 255 items, money of 65535 and id 0 all remain valid. The empty-stock check still runs first and with the same message. Item amounts and keys are written with `writeInt`, so they need no check. The comment in the packed writer claims the truncation is "matching" the reader's ranges. I reword it so it says that the values were checked earlier and lose no bits.

A test should save a list containing a shop with currency 65536, or with 256 items, in packed format and expect a `RuntimeException`. The same list saved unpacked must not hit this check. A shop at exactly the limits must still pass.

@@ -148,6 +148,21 @@
 			// the user picks a file.
 			if (shop.getMainStock().isEmpty())
 				throw new RuntimeException(shop + " has no shop items! You cannot save a shop with no items.");
+
+			// The packed format stores money and item ids in 16 bits and the item count in 8 bits,
+			// so larger values would be cut silently and read back wrong.
+			if (type.equals(FormatType.PACKED)) {
+				if (shop.getCurrency() < 0 || shop.getCurrency() > 0xffff)
+					throw new RuntimeException(shop + " has money " + shop.getCurrency() + "! The packed format only stores 0 to 65535.");
+
+				if (shop.getMainStock().size() > 0xff)
+					throw new RuntimeException(shop + " has " + shop.getMainStock().size() + " shop items! The packed format only stores up to 255.");
+
+				for (Item item : shop.getMainStock()) {
+					if (item.getId() < 0 || item.getId() > 0xffff)
+						throw new RuntimeException(shop + " has item id " + item.getId() + "! The packed format only stores ids 0 to 65535.");
+				}
+			}
 		}
 
 		File file = chooser.showSaveDialog(window);
@@ -179,8 +194,9 @@
 				for (Shop shop : shopDefinitions) {
 					out.writeInt(shop.getKey());
 					Utils.writeAlexString(out, shop.getName());
-					// writeShort keeps the low 16 bits and writeByte the low 8, matching the
-					// ranges the packed reader reads back.
+					// writeShort keeps the low 16 bits and writeByte the low 8; the checks before
+					// the dialog ensure these values fit, so the packed reader reads them back
+					// unchanged.
 					out.writeShort(shop.getCurrency());
 					out.writeBoolean(shop.isGeneralStore());
 					out.writeByte(shop.getMainStock().size());
